The login screen decides whether guest browsing is offered once, while its view is being set up, from the connection at that moment. A user who opens the app offline, with offline mode off, is refused guest mode and is still refused after the connection returns. Someone who goes offline while the screen is open keeps an offer that the settings rule out. The guest option should follow the connection while the screen is in front of the user, and be right again after a return from the background. The existing rules for who may browse as a guest stay as they are.

The guest option on the login screen is a plain value, isGuestModeAllowed, worked out while the view is set up. It asks NetworkUtils.isOnline once, picks one of two branches, and the result goes into a LoginViewSettings object that is assigned to amsLoginView just before refreshView. Nothing in that stretch keeps hold of the settings object or asks the question again, so the answer is frozen for as long as that view lives.

That matters because the rule itself depends on the connection. Offline, guest mode needs enable_offline_mode and then follows guest_browsing_allowed_bool; online, only the guest flag counts. A value that depends on something as changeable as connectivity should not be sampled a single time on a screen where people may sit for minutes, or which they may leave to switch on their Wi-Fi and then come back to.

Take an app with offline mode off and the guest flag set to a value that counts as true. The user opens the login screen in airplane mode. Today isOnline is false, offlineModeEnabled is false, and the value is false. The user turns airplane mode off, and the value is still false, because the expression has already run. With my version the same start gives false too, but once the network arrives resolveGuestMode runs again, skips the offline test, reads the flag and gives true, and the login view is redrawn with it.

The reverse case is just as wrong. With the same settings and a working connection at the start, the value is true. If the connection then drops, today it stays true, though the rule says false for offline with offline mode off. After my change the loss of the network leads to a recheck, the answer becomes false, and the view is told. With offline mode on and the same flag, both states give true, so nothing is redrawn.

The first step is to put the rule somewhere it can be asked more than once. I move it into resolveGuestMode, which returns false when the device is offline and offline mode is not enabled, and otherwise returns the guest flag, with a missing flag counting as allowed. The present code spells the flag lookup out twice, once per branch, and the two copies are identical, so a single lookup after the offline test gives the same answer for every combination. With no settings at all it still gives false offline and true online, as the current expression does.

The second step is to remember what the view was given. I keep the LoginViewSettings object in shownViewSettings when it is assigned. refreshGuestMode compares the fresh answer with isGuestMode on that object and returns if they match. Only on a real difference does it set the property, assign the object to amsLoginView again and call refreshView, the same order the setup already uses. Every other text, colour and visibility choice travels along untouched, since it is the same object.

That comparison is more than an economy. I do not know from these lines what refreshView does to an address the user has half typed; it probably redraws everything, and that still has to be checked in the login view. Redrawing only when guest mode actually flips keeps the exposure to the moments when the screen has to change anyway, and avoids disturbing the form each time the platform reports some detail about a network.

For noticing the change I considered doing the recheck only in onStart. That covers the user who goes to the full settings screen and returns, but not the one who pulls down the quick settings panel, since the fragment probably stays started throughout, nor a connection that drops by itself. So I use both: onStart rechecks once, for anything that happened while the screen was stopped, and then registers a ConnectivityManager.NetworkCallback that lives until onStop. Polling on a timer would also work, but it costs wakeups and still lags.

The callback could decide online or offline from its own arguments, but then the screen would hold two definitions of being online. A device may have both Wi-Fi and mobile data, and losing one of them is not being offline. So onAvailable, onLost and onCapabilitiesChanged say only that something changed, and NetworkUtils.isOnline remains the one judge. I include onCapabilitiesChanged because a network may be announced before it is usable, and isOnline possibly looks at that; a superfluous call ends at the comparison.

These callbacks arrive on a thread that is not the main one, and the login view must only be touched from the main thread. postGuestModeRefresh therefore goes through runOnUiThread on the activity, if there still is one. That leaves a small window in which the posted work runs after the view has been destroyed, so refreshGuestMode first checks that view is not null. When a view exists the fragment is attached, so requireContext in resolveGuestMode is safe at that point, and so is binding.

There is one race that I accept. When a network is lost, the system's idea of the active network may trail the notification for a moment, and isOnline could then still say true. The jump to the main thread gives it a little time, and the next network event or the next onStart puts a wrong answer right. Adding a delay would be guesswork.

The callback object is created in onStart, not as a field initialiser. The translation test builds a bare LoginFragment() only to pass it along, and a fragment that is never started has no reason to construct platform network classes. It also makes the pairing easy to follow: onStart creates and registers, onStop unregisters and clears the field. A screen left for good, or one that ConsentFragment puts in the container and the user then backgrounds, leaves no registration behind.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isOnline most likely depends on the same one, so the manifest probably declares it, but that is worth confirming before this goes in. The request asks for networks with the internet capability, so a network without it raises no event. I also extend the overview comment at the top, because the guest option is no longer settled once and for all when the view is set up.

A test should pin down both directions. Start the screen offline with offline mode off and the guest flag on, expect isGuestMode to be false, bring the network up, let the main looper run, and expect true; then take the network down and expect false. A second case should stop the fragment, change the connection, start it again and expect the new answer with no callback fired. A third should turn offline mode on and check that the view is not refreshed when the connection goes away. Finally, after onStop no callback should remain registered.

@@ -7,11 +7,17 @@
  * come back through LiveData observed on the view lifecycle. onLoginSuccess stores the login state
  * and token and asks for the profile, and onLoginComplete leaves the screen. The settings field,
  * openHomeDirectly and the view model's result streams are the state these paths share.
+ * Guest mode depends on the connection, so between onStart and onStop a network callback has it
+ * worked out again, and the login view is redrawn when the answer differs from the one shown.
  */
 package app.settings
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +80,17 @@
 
     private val uiStateViewModel: UiStateViewModel by activityViewModels()
 
+    /**
+     * The settings object last handed to the login view, kept so that guest mode can be changed
+     * on it later without working out the other values again.
+     */
+    private var shownViewSettings: LoginViewSettings? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is not started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     /**
      * Chooses how onLoginComplete leaves the screen; starts true and is then overwritten by each
@@ -221,6 +238,48 @@
         val currentActivity = activity ?: return
         val imm = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
+    /**
+     * Offline, guest mode needs enable_offline_mode and then follows the guest flag; online, it
+     * follows the guest flag alone. A missing flag counts as allowed in both cases.
+     */
+    private fun resolveGuestMode(): Boolean {
+        val general = settings?.general1
+        if (!NetworkUtils.isOnline(requireContext()) &&
+            !CommonTypeConverter.isTrue(general?.enable_offline_mode)
+        ) {
+            return false
+        }
+        return general?.login_settings?.guest_browsing_allowed_bool?.let {
+            CommonTypeConverter.isTrue(it)
+        } ?: true
+    }
+
+    /**
+     * Redraws the login view only when guest mode differs from what it shows, so network events
+     * that change nothing leave the form alone. Does nothing once the view is gone.
+     */
+    private fun refreshGuestMode() {
+        if (view == null) return
+        val viewSettings = shownViewSettings ?: return
+        val allowed = resolveGuestMode()
+        if (viewSettings.isGuestMode == allowed) return
+
+        viewSettings.isGuestMode = allowed
+        binding.amsLoginView.loginViewSettings = viewSettings
+        binding.amsLoginView.refreshView()
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the refresh is handed over to it.
+     */
+    private fun postGuestModeRefresh() {
+        activity?.runOnUiThread { refreshGuestMode() }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -334,6 +393,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a connection that changed while the screen was stopped.
+        refreshGuestMode()
+
+        // The callback only signals that something changed; NetworkUtils.isOnline stays the one
+        // place that decides whether the device is online.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postGuestModeRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                postGuestModeRefresh()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                postGuestModeRefresh()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -506,25 +601,8 @@
 
         /* ---------------- GUEST MODE ---------------- */
 
-        val isGuestModeAllowed =
-            if (!NetworkUtils.isOnline(requireContext())) {
-                // Offline, guest mode needs enable_offline_mode and then follows the guest flag;
-                // online, it follows the guest flag alone. A missing flag counts as allowed in
-                // both cases: offline with offline mode on and no flag gives true, while offline
-                // with offline mode off gives false.
-                val offlineModeEnabled =
-                    CommonTypeConverter.isTrue(setting?.general1?.enable_offline_mode)
-
-                if (offlineModeEnabled) {
-                    setting?.general1?.login_settings?.guest_browsing_allowed_bool?.let {
-                        CommonTypeConverter.isTrue(it)
-                    } ?: true
-                } else false
-            } else {
-                setting?.general1?.login_settings?.guest_browsing_allowed_bool?.let {
-                    CommonTypeConverter.isTrue(it)
-                } ?: true
-            }
+        // The value for the first drawing; refreshGuestMode keeps it current afterwards.
+        val isGuestModeAllowed = resolveGuestMode()
 
         /* ---------------- COMPOSE SETTINGS ---------------- */
 
@@ -611,6 +689,7 @@
             } ?: ColorParser.fromHex("#A1A1A1","1").colors?.first()
         }
 
+        shownViewSettings = loginViewSettings
         loginBinding.amsLoginView.loginViewSettings = loginViewSettings
         // refreshView is called after the settings are assigned, so the view redraws with them.
         loginBinding.amsLoginView.refreshView()
